The report tables built for the client go wrong on ordinary billing data. In the per-group layout the columns come from the first group only, and every later group's values are placed by position. A group that lists its items in another order, leaves one out or adds one puts figures under the wrong headings, or in fields that have no heading at all. The totals also count any value with a fraction, such as "10.50", as zero. Values should line up with their own column whatever each group lists, and money amounts should add up exactly.

The report builder turns a report element into a table with columns and rows. In layout 1, every group becomes a row and every item becomes a column. The column headers are made only while the first group is walked, when i == 0. Each row's fields are then set by position: the j-th item of any group goes into field "f" + (j + 1). The comment in the loop admits the assumption that later groups must list their items in the same order. Nothing enforces it, and nothing reports it when it does not hold.

In a billing report that assumption is weak. Groups are usually built from whatever rows a query returns, so a group with no traffic for some service simply has no item for it. Take group A with items x=5 and y=7, group B with y=3 and x=2, and group C with only z=4. Today the columns are x and y. Row B gets f1=3 and f2=2, so its numbers sit under the wrong headings. Row C gets f1=4 under x, and z never appears as a column. If a later group has more items than the first, its extra values land in fields like f3 that have no column. The total column also goes wrong, because it is placed at items.getLength() + 1 of the first group only.

The second weakness is in the sums. Both layouts add values through a private parseLong that returns 0 for anything Long.parseLong rejects. Amounts in a billing system routinely carry kopecks or cents. In layout 2, the values "10.50", "x" and "2" give a total row of 2, which silently drops the largest figure. This is the same function, the same totals, and the same table the client shows. I treat both weaknesses as one piece of work: making the report table correct for the data it is actually fed.

For layout 1 I want the columns to be the item titles that occur in any group, in the order they first appear while walking the groups. Each value should be placed in the column of its own title. So I walk all groups once before building any row, assign each column a position, and emit the column headers. Then I walk the groups again, filling a field array per row. Field positions with no matching item become empty strings. I write them out explicitly as "" rather than leaving the attribute off, so every row carries f1..fn for all n columns, as it does today for a well-formed report. I do not know exactly how the client reads missing attributes, so this is the safer choice.

Matching purely by title would break one case that works today. If a group lists the same title twice, for example two "x" items, a title map would merge them into one column and the second value would overwrite the first. To keep that working, the key of a column is the title together with its occurrence number inside the group. The first "x" of a group matches the first "x" of every other group, and the second "x" matches the second. The key is built as the occurrence number, a "#", and then the title. The part before the first "#" is always a plain integer, so titles that themselves contain "#" cannot collide. For reports whose groups all list the same items in the same order, which is the only case that is correct today, the columns, their ids and every field come out exactly as before.

I considered a simpler alternative: keep the first-group columns and just look each later item up by title there. That still loses any title the first group lacks, which is the common case when the first group happens to be a sparse one. Building the union up front costs one extra pass over the groups and fixes both problems. I also considered sorting the columns by title. That would reorder columns the report author chose on purpose, so first-appearance order is the better fit.

The total column keeps its place after the last item column, with the id titles.size() + 1 and the title "Итого". One detail of the present behaviour matters here. When there are no groups at all, the loop never runs, so no total column is made even with needSum. The new code adds the total column only when groups.getLength() > 0, so an empty report still has only column 0. Each row's total is still the sum of that row's own items. Duplicate occurrences all count, as they do today.

With the example above and needSum on, the new table has columns 0 (col_title), 1 "x", 2 "y", 3 "z" and 4 "Итого". Row A gets f1=5, f2=7, f3="", f4=12. Row B gets f1=2, f2=3, f3="", f4=5. Row C gets f1="", f2="", f3=4, f4=4. Under the present lines, row C would instead carry f1=4, and its total would sit in f2.

For the sums I replace parseLong with a parser that returns a BigDecimal. BigDecimal adds exactly and keeps the largest scale of its operands, so whole-number reports still print as before. Five and seven give a scale-0 sum whose toPlainString is "12", the same text String.valueOf(long) gave. With "10.50", "x" and "2" in layout 2, the total becomes "12.50". BigDecimal also accepts exponents such as "1e3", which Long.parseLong never did, and a cell reading "1e3" counting as a thousand would surprise anyone. So the parser treats any value containing 'e' or 'E' as a non-number, just as today. A leading "+" is accepted by both parsers. Surrounding spaces are rejected by both. The empty string from an absent attribute still gives zero. One difference remains and is intended: values with a fraction now count.

Totals are formatted with toPlainString in one small helper. That avoids the scientific notation BigDecimal.toString can produce for some scales, and it keeps the formatting choice in one place for both layouts. Layout 2 keeps its shape: two columns with ids "0" and "1", one row per item, and the optional "Итого" row at the end. Only its sum changes type. The per-row values themselves are still copied verbatim from the item attributes, so the numbers shown in the cells do not change.

Everything changes inside the report builder and its private helpers. The builder keeps its signature, the layout dispatch stays, and a missing report element still throws at the getAttribute call as before. The new code needs java.math.BigDecimal imported. The column bookkeeping uses the Vector and Hashtable types the file already uses elsewhere, in the same raw style. The builder's javadoc and the layout comments have to be rewritten, because the old wording about columns coming from the first group and about non-numbers in sums would become false.

A test should pin down several cases. First, two groups with the same items in the same order, where the output should match the present one exactly, including the total column id. Second, groups listing their items in different orders, where each field follows its title. Third, a group lacking an item, where it gets "" in that column, and a title first seen in a later group, where it becomes a new trailing column. Fourth, duplicate titles within a group, which map by occurrence. Fifth, an empty report with needSum, which gets no total column. Sixth, decimal sums: "10.50" plus "2" gives "12.50". Finally, "1e3" and "x" add nothing, and integer-only data still prints totals without a fraction.

@@ -13,6 +13,7 @@
 import seltevo.billing.server.util.SetupData;
 import seltevo.billing.server.util.Utils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -242,7 +243,8 @@
 	/**
 	 * Turns the &lt;report&gt; under root into a table the client shows:
 	 * &lt;table title&gt;&lt;columns&gt;&lt;item title/&gt;...&lt;/columns&gt;&lt;data&gt;&lt;row f0.../&gt;. Layout 1
-	 * has a row per group and a column per item; layout 2 a row per item.
+	 * has a row per group and a column per item title found in any group, matched by title; layout
+	 * 2 a row per item. Totals add values with a fraction, such as "10.50", exactly.
 	 */
 	protected void buildReport(int layout, Document doc, Element root) {
 		// Uses the first <report> anywhere under root; without one, report is null and the
@@ -255,42 +257,57 @@
 		// Only the exact value "1" turns on the total.
 		boolean needSum = "1".equals(report.getAttribute("needSum"));
 		// Layout 2 has two columns, ids "0" and "1", and one row per item. With values 5, "x" and
-		// 7, the rows are followed by an "Итого" row of 12, since a non-number counts as 0.
+		// 7, the rows are followed by an "Итого" row of 12, since a non-number counts as 0. With
+		// "10.50", "x" and 2 the total is "12.50".
 		if(layout == 2) {
 			addListItem(columns, "item", "0", report.getAttribute("col_title1"));
 			addListItem(columns, "item", "1", report.getAttribute("col_title2"));
-			long sum = 0;
+			BigDecimal sum = BigDecimal.ZERO;
 			NodeList items = report.getElementsByTagName("item");
 			for(int i = 0; i < items.getLength(); i++) {
 				Element item = (Element) items.item(i);
 				addReportRow(data, item.getAttribute("title"), item.getAttribute("value"));
-				sum += parseLong(item.getAttribute("value"));
+				sum = sum.add(parseAmount(item.getAttribute("value")));
 			}
-			if(needSum) addReportRow(data, "Итого", String.valueOf(sum));
+			if(needSum) addReportRow(data, "Итого", formatAmount(sum));
 			return;
 		}
-		// Every layout except 2 takes this path. Column 0 is the group title, columns 1..n come
-		// from the items, and each row's fields f1..fn follow the item order.
+		// Every layout except 2 takes this path. Column 0 is the group title and columns 1..n are
+		// the item titles of all groups, in the order they first appear. Values are placed by
+		// title, so groups may list their items in any order or leave some out; a group without
+		// an item gets "" in that column. A title repeated within a group is matched by its
+		// occurrence: the second "x" of one group goes under the second "x" column.
 		addListItem(columns, "item", "0", report.getAttribute("col_title"));
 		NodeList groups = report.getElementsByTagName("group");
+		Vector titles = new Vector();
+		Hashtable positions = new Hashtable();
 		for(int i = 0; i < groups.getLength(); i++) {
-			NodeList items = ((Element) groups.item(i)).getElementsByTagName("item");
+			collectColumns(((Element) groups.item(i)).getElementsByTagName("item"), titles, positions);
+		}
+		for(int j = 0; j < titles.size(); j++) {
+			addListItem(columns, "item", String.valueOf(j + 1), (String) titles.get(j));
+		}
+		// For two groups of three items with needSum, columns 0 to 4 are made and f4 holds each
+		// row's total. A report without groups gets no total column.
+		if(needSum && groups.getLength() > 0) addListItem(columns, "item", String.valueOf(titles.size() + 1), "Итого");
+		for(int i = 0; i < groups.getLength(); i++) {
+			Element group = (Element) groups.item(i);
+			NodeList items = group.getElementsByTagName("item");
 			Element row = createElement(data, "row");
-			row.setAttribute("f0", ((Element) groups.item(i)).getAttribute("title"));
-			long sum = 0;
+			row.setAttribute("f0", group.getAttribute("title"));
+			String[] fields = new String[titles.size()];
+			Hashtable seen = new Hashtable();
+			BigDecimal sum = BigDecimal.ZERO;
 			for(int j = 0; j < items.getLength(); j++) {
 				Element item = (Element) items.item(j);
-				// Columns come from the first group only, so later groups must list their items in
-				// the same order. For two groups of three items with needSum, columns 0 to 4 are
-				// made and f4 holds each row's total.
-				if(i == 0) addListItem(columns, "item", String.valueOf(j + 1), item.getAttribute("title"));
-				row.setAttribute("f" + (j + 1), item.getAttribute("value"));
-				sum += parseLong(item.getAttribute("value"));
+				String key = columnKey(item.getAttribute("title"), seen);
+				fields[((Integer) positions.get(key)).intValue()] = item.getAttribute("value");
+				sum = sum.add(parseAmount(item.getAttribute("value")));
 			}
-			if(needSum) {
-				if(i == 0) addListItem(columns, "item", String.valueOf(items.getLength() + 1), "Итого");
-				row.setAttribute("f" + (items.getLength() + 1), String.valueOf(sum));
+			for(int j = 0; j < fields.length; j++) {
+				row.setAttribute("f" + (j + 1), fields[j] == null ? "" : fields[j]);
 			}
+			if(needSum) row.setAttribute("f" + (fields.length + 1), formatAmount(sum));
 		}
 	}
 
@@ -301,16 +318,53 @@
 	}
 
 	/**
+	 * Adds the columns of one group's items that earlier groups did not have, after the known
+	 * ones. titles holds each column's header, positions maps a column key to its index.
+	 */
+	private void collectColumns(NodeList items, Vector titles, Hashtable positions) {
+		Hashtable seen = new Hashtable();
+		for(int j = 0; j < items.getLength(); j++) {
+			String title = ((Element) items.item(j)).getAttribute("title");
+			String key = columnKey(title, seen);
+			if(!positions.containsKey(key)) {
+				positions.put(key, Integer.valueOf(titles.size()));
+				titles.add(title);
+			}
+		}
+	}
+
+	/**
+	 * The key of an item's column: its occurrence within the group, "#" and its title, so the
+	 * first "x" gives "0#x" and the second "1#x". seen counts the titles met so far in the group.
+	 */
+	private static String columnKey(String title, Hashtable seen) {
+		Integer count = (Integer) seen.get(title);
+		int occurrence = count == null ? 0 : count.intValue();
+		seen.put(title, Integer.valueOf(occurrence + 1));
+		return occurrence + "#" + title;
+	}
+
+	/**
 	 * Absent attributes arrive as "", and "" or any non-number gives 0, so it is left out of the
-	 * sums.
-	 */
-	private static long parseLong(String value) {
+	 * sums. Values may carry a fraction, such as "10.50"; a value with an exponent, such as "1e3",
+	 * counts as a non-number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if(value == null || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) return BigDecimal.ZERO;
 		try {
-			return Long.parseLong(value);
+			return new BigDecimal(value);
 		}
 		catch(NumberFormatException ex) {
-			return 0;
-		}
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * A total as plain text: "12" when all summed values were whole, "12.50" when one had two
+	 * decimals.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.toPlainString();
 	}
 
 	/**
